The event screen downloads the whole event list again every time it is recreated for a configuration change such as a rotation. Each recreation shows the progress dialog, makes a network round trip, parses the full response and rebuilds the list, even though the data was already on screen a moment before. If the device rotates while a request is still running, both the old and the new screen's requests run to completion, and the old one's result is delivered to a screen that is already gone. A list that has been loaded should survive such a rebuild without a new request, and an outdated request should not keep running.

Today the whole screen lifecycle hangs off onCreate. It binds the layout, wires the back button and then calls checkInternet. When a connection exists, that calls getApi, which shows the progress dialog and enqueues getEvent. Nothing distinguishes a first launch from a recreation after a configuration change. A rotation destroys the activity and builds a fresh one, and the fresh one has a new empty eventResponseDataList, so it goes through the full request again. The activity is opened from the home fragment with a plain intent, so a user who turns the phone while reading the list pays this cost on every turn.

The expensive part is everything the callback sets in motion, not the callback logic itself. That means the HTTP round trip, deserialising every EventResponseData and a blocking progress dialog in front of data that the previous instance already held in memory. Take a list of 25 events and two rotations. Under the present lines that is three requests, three dialogs and three parses of the same 25 rows. What I want is one request, with both rotations reusing the same 25-element list and only rebuilding the adapter over it.

The code suggests two ways to carry the data over. One is to put the list into the saved-instance Bundle. I cannot rely on EventResponseData being Parcelable or Serializable, and a Bundle round trip would itself copy every row, so I rule that out. The other is the retained non-configuration object that the androidx activity base classes offer: onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance in the same process, and getLastCustomNonConfigurationInstance picks it up. It is deprecated in favour of ViewModel, but it needs no new dependency and no change to the model class. It passes the same list reference across without copying anything, so it fits this single screen. AppBaseActivity is probably an AppCompatActivity, and the data-binding setup suggests as much, so both methods are available.

I only hand over a list that is actually on screen. The retaining override returns eventResponseDataList only when it is non-null and has at least one element, and null otherwise. That covers several cases. A fetch that has not finished leaves the initial empty ArrayList. A SUCCESS reply with no events either leaves null or an empty list. FAIL and a non-2xx reply leave the initial empty list. In all of these the next instance receives nothing and fetches again, exactly as today. It also means the no-data alert still reappears after a rotation in those cases, because that behaviour comes from the fresh request and I am not touching it.

On the receiving side, onCreate first tries to restore. A new helper reads getLastCustomNonConfigurationInstance, checks that it is a List, assigns it to eventResponseDataList and calls the existing setAdapter. It then reports success, and in that case checkInternet is skipped entirely. The cast is unchecked because the retained object is typed as Object. Since only this class puts anything there, I suppress the warning on that helper alone rather than widening the field's type. setAdapter already builds its LinearLayoutManager and EventAdapter from the field, so no new list-setup code is needed.

The second half is the request that is still running when the rotation happens. Today the Call created inside getApi is anonymous, so nothing can reach it afterwards. The old instance's callback later calls stopProgress and then either setAdapter on a dead binding or alert on a finished activity, while the new instance is already running its own identical request. I keep the Call in a field and cancel it in onDestroy, but only when isChangingConfigurations is true.

A user who leaves with the back button, or any other real finish, keeps the present behaviour, where the request completes and its toast or alert fires as before. I did not want to widen the change into general cleanup on exit. Only the case where a replacement instance is guaranteed to issue its own request when a connection exists is affected.

Cancelling a Retrofit call delivers onFailure with a cancellation exception. Without a guard, that would raise a toast with the cancellation message from the dying screen. So onFailure still calls stopProgress first, which keeps the dialog handling the same, and then returns early when call.isCanceled(). Genuine network failures keep producing the same toast with t.getMessage(). onResponse is not reached for a cancelled call, so it needs no change.

There is one visible difference and it is deliberate. If the device is offline and the user rotates after the list has loaded, the list now stays. Today the new instance finds no connection, skips the request and shows an empty screen. The note on checkInternet about the offline path still holds for a first launch and for any recreation without a retained list, so it stays. The file header, however, says the list is fetched "once, at creation" and that nothing is shown when offline. The field comment says the list is replaced only by SUCCESS responses. Both become inaccurate, and I reword them to mention the handed-over list.

For edge cases, process death is untouched. The retained object does not survive it, getLastCustomNonConfigurationInstance returns null, and the screen fetches as on a first launch. A second rotation works because the restored instance holds the same non-empty list in its field and hands it on again. If the request is in flight at the first rotation, the old call is cancelled, the new instance starts one request, and once that completes later rotations reuse it. The worst case is therefore one superfluous request cut short, rather than two complete ones.

A test should pin down several things. Recreating the activity after a successful load with a non-empty list must not call getEvent again and must show the same items. Recreating it after a FAIL reply or an empty SUCCESS must still call getEvent and show the alert. Recreating it while a call is pending must cancel that call and show no cancellation toast. Finishing it normally while a call is pending must not cancel anything.

@@ -1,7 +1,9 @@
 /*
- * Fetches the event list once, at creation, and shows it in a vertical RecyclerView. onCreate
- * binds the layout and wires the back button. checkInternet then starts the request only when
- * connected, and nothing is shown when offline. The callback first rejects a non-2xx reply or a
+ * Fetches the event list at creation and shows it in a vertical RecyclerView. onCreate binds the
+ * layout and wires the back button. A list already on screen is handed to the instance rebuilt
+ * after a configuration change, which shows it without a new request. Otherwise checkInternet
+ * starts the request only when connected, and nothing is shown when offline. A request still
+ * running when the screen is rebuilt is cancelled. The callback first rejects a non-2xx reply or a
  * null body with a toast of the HTTP status message. It then branches on the result text. SUCCESS
  * with rows fills the list, while SUCCESS without rows and FAIL both raise the no-data alert. Any
  * other text does nothing.
@@ -35,17 +37,24 @@
 public class EventActivity extends AppBaseActivity implements View.OnClickListener {
     ActivityEventBinding binding;
     /**
-     * Replaced wholesale by each SUCCESS response, possibly with null; setAdapter reads it, and
-     * the size check guards the null case.
+     * Replaced wholesale by each SUCCESS response, possibly with null, or by the list handed over
+     * from the previous instance; setAdapter reads it, and the size checks guard the null case.
      */
     List<EventResponseData> eventResponseDataList = new ArrayList<>();
+    /**
+     * The event request in flight, if any; cancelled when the activity is torn down for a
+     * configuration change, since the new instance issues its own.
+     */
+    Call<EventResponse> eventCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event);
         initial();
-        checkInternet();
+        // A list loaded before a configuration change is shown again without a new request.
+        if (!restoreRetainedEvents())
+            checkInternet();
     }
 
     private void checkInternet() {
@@ -56,7 +65,8 @@
 
     private void getApi() {
         showProgress(EventActivity.this, getString(R.string.please_wait));
-        RetrofitInstance.getRetrofitInstance().create(ApiService.class).getEvent().enqueue(new Callback<EventResponse>() {
+        eventCall = RetrofitInstance.getRetrofitInstance().create(ApiService.class).getEvent();
+        eventCall.enqueue(new Callback<EventResponse>() {
             @Override
             public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
                 stopProgress();
@@ -86,6 +96,9 @@
             @Override
             public void onFailure(Call<EventResponse> call, Throwable t) {
                 stopProgress();
+                // A call cancelled for a configuration change is not an error worth showing.
+                if (call.isCanceled())
+                    return;
                 Toast.makeText(EventActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,6 +115,42 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list handed over by the previous instance, if any.
+     *
+     * @return true when a retained list was shown and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedEvents() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        eventResponseDataList = (List<EventResponseData>) retained;
+        setAdapter();
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that is on screen is handed over; an empty or missing list is fetched
+        // again by the next instance, as before.
+        if (eventResponseDataList != null && eventResponseDataList.size() > 0) {
+            return eventResponseDataList;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rebuilt instance starts its own request, so the old one would only be parsed and
+        // delivered to a screen that is gone. A real finish leaves the request running.
+        if (isChangingConfigurations() && eventCall != null) {
+            eventCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     private void initial() {
         binding.toolbar.imgBack.setOnClickListener(this);
